Every request this class sends is a GET with all parameters in the query string: the common device and app fields, the subclass parameters, and the whole data map serialized as JSON into a single "data" parameter. As the data map grows, the URL grows with it, and some endpoints need these parameters in a request body instead. Subclasses should be able to opt into a form-encoded POST that carries exactly the same parameters. It should reuse the same parameter assembly, gzip handling, HTTPS and proxy setup. Existing subclasses must keep sending the same GET requests as today.

Today generateUrl does two jobs in one method. It builds the parameter map by calling assembleParams and then putting ttid, imei, imsi, t, device_id, deviceId, appKey and finally the JSON "data" entry. It also turns that map into a query string on a base URL chosen by isHttps. doRequest calls generateUrl, opens the connection, sets Accept-Encoding to gzip, connects, and reads the body. Nothing calls setRequestMethod, so every request goes out as the default GET, with every parameter, including the serialized data map, in the URL.

The data map has no size bound. Whatever a subclass puts into dataParams ends up percent-encoded inside one query parameter. JSON is expensive to carry in a URL because braces, quotes and colons all expand to three characters each. A subclass with a larger payload has no way to move it out of the URL short of overriding doRequest and copying the whole connection and gzip logic. What I want instead is a switch a subclass can flip that sends the same parameters as an application/x-www-form-urlencoded POST body to the bare base URL.

The cleanest way is to split generateUrl into its parts rather than write a second copy of the parameter assembly. generateParams holds the assembleParams call and all the common puts, in the order they run now, with "data" still put last so the existing comment about an empty map becoming "{}" stays true. getBaseUrl holds the isHttps choice between Utils.BASE_API_URL_HTTPS and Utils.BASE_API_URL_HTTP. buildBaseUri holds the Uri.parse and buildUpon step, including the trailing slash appended when the path is empty. appendParams holds the loop over the map's entries that calls appendQueryParameter. generateUrl then becomes a composition of these and keeps its contract. It still returns "" for a null sendParam or an empty base URL, still lets common keys overwrite subclass keys, and still orders the query by HashMap iteration.

For POST I add two protected methods beside generateUrl. generatePostUrl returns the base URL passed through buildBaseUri with no query, or "" when sendParam is null or there is no base URL. That way doRequest fails the same way, with a MalformedURLException from new URL, in both modes. generatePostBody runs the same generateParams and feeds the result into a fresh Uri.Builder through appendParams. It then takes getEncodedQuery from the built Uri and returns it as UTF-8 bytes. I reuse Uri.Builder for the body instead of hand-writing an encoder with URLEncoder. That way the body uses exactly the same escaping as the GET query, and a server that can decode one can decode the other. One difference is that spaces come out as %20 rather than "+", and form decoders accept %20.

I considered a new overload of doRequest that takes a usePost flag. But the choice of method belongs to the endpoint, and the endpoint is what a subclass represents, just as assembleParams is. So the switch is a protected isPostRequest method that returns false. A subclass overrides it to return true. Callers keep calling doRequest with the same three arguments, and subclasses that do not override it behave exactly as before. I did not make the choice depend on sendParam, because ISsoRemoteRequestParam is defined elsewhere and changing that interface would touch every implementation.

In doRequest, isPostRequest is read once into a local. The URL comes from generatePostUrl or generateUrl accordingly, and the body bytes are built up front so a failure while building them happens before any connection is opened. After Accept-Encoding is set, the POST branch calls setRequestMethod("POST") and setDoOutput(true), and sets a Content-Type of form-urlencoded with charset UTF-8. It also calls setFixedLengthStreamingMode with the body length, so the body is not buffered a second time inside the connection and a Content-Length header is sent. Then connect runs as before. In the POST case the body is then written through getOutputStream and closed in a finally block. Only after that does getResponseCode run, so response.httpCode is still stored before the input stream is requested, as the existing comment says.

The gzip handling, the read loop, the closing order of dis, gzipInstream and is, and the final response.parse call are all untouched. A POST response is parsed exactly like a GET response. On the HTTPS side, getHttpsApiConnector already returns an HttpsURLConnection with the TLS or tunnel socket factory set and Keep-Alive requested. Setting the method and writing a body on top of that needs nothing from it, so that method does not change.

Example one: a subclass that puts nothing in either map, with a sendParam whose server time is "1700000000000" and whose device id is empty. Under the present lines the URL carries ttid, imei, imsi, t=1700000000000, appKey and data=%7B%7D in HashMap order. Under the new lines, with isPostRequest left at false, generateUrl builds the very same map through generateParams and appends it through appendParams to the same builder. The URL is character for character the same.

Example two: a subclass that puts "k" mapped to "v" into dataParams and overrides isPostRequest to return true. JSONObject gives {"k":"v"}, which Uri encoding turns into %7B%22k%22%3A%22v%22%7D. Today that subclass cannot avoid a URL containing data=%7B%22k%22%3A%22v%22%7D alongside the other fields. With the new lines, the URL handed to new URL is only the base URL, with a trailing slash if its path was empty. The request body is the same encoded pairs joined by "&", for example including data=%7B%22k%22%3A%22v%22%7D, sent with the POST method and a matching Content-Length.

There are a few edge cases. generatePostBody returns an empty array when sendParam is null or when getEncodedQuery gives null. In practice doRequest never writes that empty body for a null sendParam, because generatePostUrl already returned "" and new URL throws first. A fixed length of zero is valid, so an empty body cannot break the connection. The getBytes("UTF-8") call declares UnsupportedEncodingException, which is an IOException, so generatePostBody declares IOException and doRequest already propagates that. Null values from sendParam getters go through appendQueryParameter exactly as they do today, so whatever the query string does with them, the body does the same.

The class header comment describes the class as building a GET URL and appending everything to a base URL, which is no longer the whole story. I reword it to name the GET and POST paths. The doRequest comment about an empty URL from generateUrl also needs to mention generatePostUrl. The comments that move with their code into generateParams, buildBaseUri and appendParams keep their wording, because the code they describe does not change. The javadoc on generateUrl still holds, since the common keys are still put after assembleParams inside generateParams.

The only new import is OutputStream, for writing the body. Uri, Utils, JSONObject, TextUtils and Map are already imported and are used in the same way in their new places.

A test should pin down three things. First, with isPostRequest left at its default, generateUrl returns the same string as before for a fixed sendParam, and the connection method is GET. Second, with isPostRequest overridden, generatePostUrl has no query component, and decoding generatePostBody yields the same key/value pairs as decoding the query of generateUrl for the same input. That includes the "data" JSON and the overwriting of a subclass "t" by the server time. Third, against a local server, the POST request arrives with the form Content-Type, a Content-Length equal to the body size, and a gzip response that still gets decompressed before response.parse sees it.

@@ -1,9 +1,11 @@
 /*
- * Builds a GET URL from request parameters, runs it over HTTP or HTTPS, and passes the raw body
+ * Builds a request from request parameters, runs it over HTTP or HTTPS, and passes the raw body
  * bytes to a response object for parsing. Subclasses fill the query map and a separate data map in
- * assembleParams. generateUrl then adds common device and app fields, serializes the data map as
- * JSON into one "data" parameter, and appends everything to a base URL. doRequest opens the
- * connection, asks for gzip, reads the whole body into memory, and returns what
+ * assembleParams, and may override isPostRequest to send POST instead of GET. The common device and
+ * app fields are added, the data map is serialized as JSON into one "data" parameter, and the
+ * parameters go either into the query string of the base URL (GET, generateUrl) or into a
+ * form-encoded body sent to the bare base URL (POST, generatePostUrl and generatePostBody).
+ * doRequest opens the connection, asks for gzip, reads the whole body into memory, and returns what
  * SsoRemoteResponse.parse makes of it. The HTTPS path sets up a TLS socket factory, and tunnels
  * through a proxy when one is configured.
  */
@@ -23,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -50,6 +53,14 @@
 	public SsoRemoteRequest(Context appContext){
 		this.appContext = appContext;
 	}
+	
+	/**
+	 * Subclasses return true to send the parameters as an application/x-www-form-urlencoded POST
+	 * body instead of a GET query string. The default keeps GET.
+	 */
+	protected boolean isPostRequest(){
+		return false;
+	}
 	/**
 	 * Returns "" when sendParam is null. assembleParams runs first, so the common keys put
 	 * afterwards replace any subclass value with the same key. For example, a subclass "t" is
@@ -62,6 +73,48 @@
 			return url;
 		}
 		
+		HashMap<String, String> params = generateParams(sendParam);
+		String baseUrl = getBaseUrl(isHttps);
+		
+		// With no base URL the method returns "".
+		if (baseUrl != null && baseUrl.length() > 0) {
+			Uri.Builder builder = buildBaseUri(baseUrl);
+			appendParams(builder, params);
+			url = builder.toString();
+		}
+		
+		return url;
+	}
+	/**
+	 * The base URL without a query string, for sending the parameters in a POST body. Returns ""
+	 * when sendParam is null or there is no base URL, just as generateUrl does.
+	 */
+	protected String generatePostUrl(ISsoRemoteRequestParam sendParam,boolean isHttps){
+		if(sendParam == null){
+			return "";
+		}
+		String baseUrl = getBaseUrl(isHttps);
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return "";
+		}
+		return buildBaseUri(baseUrl).toString();
+	}
+	
+	/**
+	 * The same parameters generateUrl puts in the query string, encoded the same way as an
+	 * application/x-www-form-urlencoded body in UTF-8. Returns an empty body when sendParam is null.
+	 */
+	protected byte[] generatePostBody(ISsoRemoteRequestParam sendParam) throws IOException{
+		if(sendParam == null){
+			return new byte[0];
+		}
+		Uri.Builder builder = new Uri.Builder();
+		appendParams(builder, generateParams(sendParam));
+		String body = builder.build().getEncodedQuery();
+		return body == null ? new byte[0] : body.getBytes("UTF-8");
+	}
+	
+	private HashMap<String, String> generateParams(ISsoRemoteRequestParam sendParam){
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> dataParams = new HashMap<String, String>();
 		
@@ -81,43 +134,46 @@
 		
 		params.put("appKey", sendParam.getAppKey());
 		
-		String baseUrl = null;
-		if(isHttps){
-			baseUrl = Utils.BASE_API_URL_HTTPS;
-		}else{
-			baseUrl = Utils.BASE_API_URL_HTTP;
-		}
-		
 		// Built only after assembleParams has filled dataParams; an empty map becomes "{}".
 		params.put("data", new JSONObject(dataParams).toString());
-		
-		// With no base URL the method returns "".
-		if (baseUrl != null && baseUrl.length() > 0) {
-			Uri uri = Uri.parse(baseUrl);
-			Uri.Builder builder = uri.buildUpon();
-			String path = uri.getPath();
-			if (path == null || path.length() == 0) {//路径为空时补一个斜杠
-				builder.appendPath("");
-			}
-			// Query parameter order follows HashMap iteration, not the order the keys were put.
-			Object[] paramSet = params.entrySet().toArray();
-			for (int i = 0; i < paramSet.length; i++) {
-				builder = builder.appendQueryParameter((String) ((Map.Entry<String, String>) paramSet[i]).getKey(), (String) ((Map.Entry<String, String>) paramSet[i]).getValue());// 里面会自动url encode
-			}
-
-			url = builder.toString();
-		}
-		
-		return url;
+		return params;
+	}
+	
+	private String getBaseUrl(boolean isHttps){
+		if(isHttps){
+			return Utils.BASE_API_URL_HTTPS;
+		}
+		return Utils.BASE_API_URL_HTTP;
+	}
+	
+	private Uri.Builder buildBaseUri(String baseUrl){
+		Uri uri = Uri.parse(baseUrl);
+		Uri.Builder builder = uri.buildUpon();
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {//路径为空时补一个斜杠
+			builder.appendPath("");
+		}
+		return builder;
+	}
+	
+	private void appendParams(Uri.Builder builder, HashMap<String, String> params){
+		// Query parameter order follows HashMap iteration, not the order the keys were put.
+		Object[] paramSet = params.entrySet().toArray();
+		for (int i = 0; i < paramSet.length; i++) {
+			builder.appendQueryParameter((String) ((Map.Entry<String, String>) paramSet[i]).getKey(), (String) ((Map.Entry<String, String>) paramSet[i]).getValue());// 里面会自动url encode
+		}
 	}
 	//由子类填充请求参数和data参数
 	public abstract void assembleParams(HashMap<String, String> params, HashMap<String, String> dataParams,ISsoRemoteRequestParam sendParam);
 /**
- * An empty URL from generateUrl makes new URL throw MalformedURLException before any connection is
+ * Sends GET by default, or a form-encoded POST when isPostRequest returns true. An empty URL from
+ * generateUrl or generatePostUrl makes new URL throw MalformedURLException before any connection is
  * made.
  */
 public Object doRequest(ISsoRemoteRequestParam sendParam,SsoRemoteResponse response,boolean isHttps) throws IOException{
-		String url = generateUrl(sendParam,isHttps);
+		boolean isPost = isPostRequest();
+		String url = isPost ? generatePostUrl(sendParam,isHttps) : generateUrl(sendParam,isHttps);
+		byte[] postBody = isPost ? generatePostBody(sendParam) : null;
 		Log.v("sso request","url:"+url);
 		//读取响应流
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -135,7 +191,22 @@
 		// Because this header is set explicitly, the body is decompressed below by checking
 		// Content-Encoding.
 		urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+		if(isPost){
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setDoOutput(true);
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			urlConnection.setFixedLengthStreamingMode(postBody.length);
+		}
 		urlConnection.connect();
+		if(isPost){
+			OutputStream os = urlConnection.getOutputStream();
+			try {
+				os.write(postBody);
+				os.flush();
+			} finally {
+				os.close();
+			}
+		}
 		// Stored before the body is read, so the status is already recorded if getInputStream
 		// throws for an error status.
 		response.httpCode = urlConnection.getResponseCode();
